The server stub keeps one set of tokens, motions and feedback for the whole JVM: later calls to start do nothing, so every test sees what earlier tests stored. Balances, chains, history and motion ids then depend on test order. Tests need a way to put the stub back into an empty state between cases without restarting the HTTPS server.

The first call to start creates the HttpsServer and one ServerStub instance. A lambda captures that instance as a local variable. Every later call returns early because server is already set. The tokens map, the motions list and the feedback list therefore live as long as the JVM. The static sms map also keeps each phone's last code. The test base probably calls start before every case, so a motion confirmed in one test still counts in the next.

Here is a concrete case. One test confirms a motion of 5 from 79001 to 79002. A later test then asks get_balance for 79001 and gets [{"tel":79002,"balance":5}] instead of an empty array. Its first set_motion also answers id 2 rather than 1, because an id is the 1-based place in motions. Once the state can be cleared, the same later test gets [] and id 1, whatever ran before it.

I could stop and recreate the server for each test. That means rebinding port 443 and redoing the TLS setup for every test, and a running app client may hold a connection open. Clearing the data in place is cheaper and keeps start idempotent. To do that, the instance has to be reachable from a static method, so the local variable in start becomes a static field named state. The lambda reads that field, which is assigned before createContext runs, so the handler still reaches the same object. The new static reset then clears tokens, motions, feedback and sms.

Locking needs care. handle is synchronized on the instance, so reset takes the instance's monitor while it clears. A request that is already being answered therefore finishes against the old data, and no request sees half-cleared lists. reset is also static synchronized, like start, so its read of state cannot race with start assigning it. A thread inside handle never takes the class lock, so holding the class lock and then the instance lock cannot deadlock. If start has never run, state is null and reset only clears sms.

There are edge cases around tokens and codes. After reset, check_token for a phone that was registered earlier no longer matches and answers 200 with a fresh code, so the app goes through registration again. A test that needs a logged-in user should therefore call reset before the users_add / approval_users steps, not between them. Otherwise the code that approval_users reads from sms is gone. Nothing in answer changes, and neither do the twelve fn replies, so the app sees the same protocol. The class comment, which says the instance start makes holds the state, also has to mention reset. A test should pin down three things after reset: get_balance and get_my_chains answer an empty array, set_motion starts again at id 1, and sms no longer has an entry for a phone that had one.

@@ -35,7 +35,8 @@
  * Parses each request's query into a map, dispatches on its fn in answer and wraps the result as
  * {"result": ...}; an unknown fn, a null result or a thrown runtime or JSON error gives a bare
  * 400. The one instance that start makes holds the tokens, motions and feedback, and the
- * synchronized handle takes requests one at a time. A stored motion's id is its 1-based place in
+ * synchronized handle takes requests one at a time; reset empties it and sms so that a test can
+ * begin with a fresh server. A stored motion's id is its 1-based place in
  * motions; one with value 0 or out equal to in is not stored and answers id 0. Its sender can
  * cancel a pending motion and its receiver can confirm or decline it, and only confirmed motions
  * count in balances and chains.
@@ -44,6 +45,7 @@
     /** The last code sent to each phone. */
     public static final Map<String, String> sms = new ConcurrentHashMap<>();
     private static HttpsServer server;
+    private static ServerStub state;
 
     private final Random random = new Random();
     private final Map<String, String> tokens = new HashMap<>();
@@ -62,9 +64,26 @@
         if (server != null) return;
         server = HttpsServer.create(new InetSocketAddress(443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        ServerStub state = new ServerStub();
+        state = new ServerStub();
         server.createContext("/", exchange -> state.handle(exchange));
         server.start();
+    }
+
+    /**
+     * Forgets every token, motion, feedback text and code sent, so that the next motion stored
+     * gets id 1 again. The server keeps running; before start it only clears sms.
+     */
+    public static synchronized void reset() {
+        if (state == null) {
+            sms.clear();
+            return;
+        }
+        synchronized (state) {
+            sms.clear();
+            state.tokens.clear();
+            state.motions.clear();
+            state.feedback.clear();
+        }
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
